A playlist card with the compact style currently shows nothing but an empty card frame. The frame is tappable, but the user cannot tell which playlist it opens, so an editor who picks this style gets a card that looks broken.

The compact card should identify its playlist in one low row: a small cover poster, the playlist title and the number of titles in the playlist. The number should only include titles that can really be found. If none can be found, the card should still show the playlist title. The other styles should look as they do today.

In the `when` over the playlist style, the `COMPACT` branch evaluates to `Unit`, and its comment states that only the empty card frame shows. The file's opening comment says the same about the card body. So this is a deliberate blank and not a rendering failure, but the result is poor for the user. According to that opening comment, a tap anywhere on the card calls `onOpen`, so the compact card is a working link without a label.

The information needed to fill it is already in reach. `content.title` holds the playlist title, which the `JOURNEY` branch directly above passes to a `Text`. The playlist items can be resolved to titles through `content.title(item.titleUid)`, the lookup that the story layout is described as doing. The compact body therefore needs no new parameter on `PlaylistReferenceMiniCard`, and callers can stay as they are.

I want the compact style to be the lowest of the filled cards, so a single row suits it: one poster of 40 by 56 dp, and beside it a column with the title and the count. I considered reusing the `JOURNEY` arrangement with a smaller height, but that stacks a title above a full-width artwork row, which would make compact a near copy of another style. A text-only row would also work. However, the card's purpose is to point to a playlist through its artwork, and one small poster keeps that without costing much height.

I use a plain `Row` here and not `ReferenceArtworkRow`. The text column needs `Modifier.weight(1f)` to take the width left over by the poster, and a `weight` that divides width is only available in a `RowScope`. Whether the lambda of `ReferenceArtworkRow` has that scope would still have to be checked, whereas `Row` certainly provides it. For the poster I call `MiniPoster` with a fixed size, so it gets the same 7dp rounding that the comment on that function describes. The body goes into a private composable, which keeps the branch to one call like its neighbours.

The count needs a decision. Counting the raw items is simpler, but the story layout skips any item whose title is not found, so a raw count could promise more than the app can show. I resolve all items with `mapNotNull` and use the size of that list. The same list supplies the cover, because its first element is the first title that can be shown. A missing first item therefore moves the cover on to the next found title and does not leave a hole.

Take a compact playlist called "Night Trains" with five items, where the first item's title is not found. Under the present lines the branch yields `Unit`, and the user sees an empty frame. Under the new lines `titles` has four elements, the poster belongs to the second item, the title reads "Night Trains", and the line below it shows 4 followed by the Persian word for title. That word takes the same form after every number, so the label needs no plural handling.

Now take the same playlist when `content.playlist` is null, or when none of its items can be resolved. The safe calls and `orEmpty()` give an empty list. Then there is no poster, and I also leave out the count, since a line saying 0 would tell the user nothing useful. The text column takes the whole row, and the playlist title alone still says where the tap leads. I reserve no blank slot for the poster, because an empty gap beside the title would look like an image that failed to load.

Long titles need a limit as well. The `JOURNEY` branch allows two lines, but in a row meant to stay low I limit the title to one line with an ellipsis, at the same bold 14sp. The row receives no `onOpen` of its own, because the card already handles the tap. Both comments that call the compact body empty become false, so they have to describe the new row instead.

A Compose test should pin down three cases for `COMPACT`. With all items resolvable, the title and the full count are displayed. With one unresolvable item at the front, the count drops by one and the cover comes from the next item. With a null playlist, the title is displayed and no count text exists. A tap on the compact row should also be checked to call `onOpen` exactly once, since the row now lies on top of the clickable card.

@@ -2,8 +2,8 @@
  * Draws a small clickable card that points to an editorial playlist, with the artwork layout
  * chosen by the playlist style. A tap anywhere on the card calls onOpen, and the spotlight and
  * journey artwork also receive onOpen. The story layout reads up to three playlist items and looks
- * up each one's title, skipping any item whose title is not found. The compact style leaves the
- * card body empty.
+ * up each one's title, skipping any item whose title is not found. The compact style is one low
+ * row with a cover poster, the playlist title and the number of titles that were found.
  */
 package com.example.streamingapp.presentation.editorial
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,8 +63,37 @@
                 Text(content.title, fontWeight = FontWeight.Bold, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 ReferenceArtworkRow(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) { PlaylistReferenceMiniCardRowContent(onOpen, content) }
             }
-            // COMPACT adds no content, so only the empty card frame shows.
-            PlaylistEditorialStyle.COMPACT -> Unit
+
+            // The card itself handles the tap, so the compact row does not need onOpen.
+            PlaylistEditorialStyle.COMPACT -> PlaylistReferenceMiniCardCompactRow(content)
+        }
+    }
+}
+
+/**
+ * The body of the compact style: a small cover poster next to the playlist title and the number of
+ * titles. The playlist title always shows, even when the playlist has no title that can be found.
+ */
+@Composable
+private fun PlaylistReferenceMiniCardCompactRow(content: EditorialContent) {
+    // Items whose title is not found are skipped, as in the story layout, so the count never
+    // promises more titles than the app can show.
+    val titles = content.playlist?.items?.mapNotNull { content.title(it.titleUid) }.orEmpty()
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without a cover the text takes the whole row; no empty poster slot is kept.
+        titles.firstOrNull()?.let { cover ->
+            MiniPoster(cover, Modifier.size(width = 40.dp, height = 56.dp))
+        }
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // One line only, so a long playlist title cannot make the row taller.
+            Text(content.title, fontWeight = FontWeight.Bold, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (titles.isNotEmpty()) {
+                Text("${titles.size} \u0639\u0646\u0648\u0627\u0646", fontSize = 12.sp, maxLines = 1)
+            }
         }
     }
 }
